Every scan in the equipment tests puts the device at the same GPS point. The install test checks that the record's latitude is 41.59, but that is the only place the tests ever use. A constant or stale latitude in the install path would pass just as well as one taken from the GPS. I want scans in these tests to be able to place the device somewhere else, while every existing call keeps the farm's location. I also want a case showing that an install away from the farm records the latitude the GPS reports at that moment.

The `scan` helper makes the scanner app resolvable and switches on the GPS provider. It then gives that provider a last known location fixed at latitude 41.59 and longitude -93.62, stamped with the current time, before handing the serial back as the scanner's result. `install` calls `scan` and then fills in the name prompt. Only one install test looks at where the device is, and it asserts that the install record's latitude equals 41.59 with a delta of zero.

That assertion is weaker than it looks. Every scan in the class uses the same coordinates, so the test cannot tell a latitude read from the GPS apart from any other source of 41.59. A default, a leftover value or a constant would all pass the same way. The helper's comment says "Its latitude later appears in the install record", but nothing ever changes the input to see the output follow it.

What I want is a small option on the helpers: a scan and an install that take a latitude and longitude. The two-argument `scan` and the three-argument `install` stay exactly as callers use them today and pass the farm's coordinates. None of the existing tests change their inputs, and the bad-serial test that scans twice still gets the same location both times.

I name the farm's coordinates as constants, `FARM_LATITUDE` and `FARM_LONGITUDE`, rather than leaving 41.59 written twice. The install test's expected latitude then reads as "the farm's", which says why the value is what it is. It also keeps the default and the assertion from drifting apart if someone moves the farm. The assertion keeps its delta of zero, so it is no looser than before.

I considered adding a separate helper that only sets the GPS location, called before `scan`. But `scan` itself writes the location every time, so any location set beforehand would be overwritten by the farm's. The coordinates have to be a parameter of `scan` itself. An overload keeps the existing call sites untouched, whereas changing the signature outright would force every test to repeat the farm's numbers.

The new test signs in, opens a sensors chooser and installs serial 2002 as "Creek Sensor" at latitude 42.03 and longitude -93.47. It checks the same success snackbar the existing install test checks. Then it waits the three seconds after which the chooser starts Main, follows into Main and idles, mirroring the order the existing install test uses before it reads the server. It asserts that exactly one install record arrived and that its latitude is 42.03 with no tolerance.

To put numbers on the difference: a broken install path that wrote a constant 41.59 would pass the current install test. Against the new test, the same code would produce a record with latitude 41.59 where 42.03 is expected, and fail. A path that really reads the GPS produces 41.59 in the existing test and 42.03 in the new one.

I only assert latitude because the existing test shows the install record carries a `latitude` field. Nothing I can point to shows a longitude field. The longitude is still passed to the location so the GPS fix is a coherent point, but I make no claim about it in the record. The exact comparison with delta zero is safe for the same reason it is safe with 41.59 today. The value goes through a `Location` double and the server's JSON, and the existing test already relies on that round trip being exact.

One edge worth thinking through is the cache described in the comment: GPSHound keeps a provider's last known location only when its time is at least that of its cache. The new test scans once in a fresh test, and the location is stamped with `System.currentTimeMillis()` just as before, so it is taken. When a test scans twice, as the bad-serial test does, the second stamp is never earlier than the first, so a different second location would also be taken. The helper's behaviour around the cache therefore does not change with the new parameters.

The comments need small updates. The file's header says `scan` "sets a GPS location". It should now say that this is the farm's location unless a test gives another. The javadoc on the overloads should say which coordinates the short forms use.

Serial 2002 and the name "Creek Sensor" are reused because the existing install test shows the server accepts that serial from maria's sensors chooser. A new serial could be refused for reasons that have nothing to do with location. Keeping everything except the coordinates identical means a failure in the new test points at the latitude alone.

Nothing the existing tests assert is dropped or relaxed. The menu, gateway, sensor, uninstall, retry and refusal cases run through the same helpers with the same inputs. The only new check is the added case pinning that the recorded latitude follows the GPS.

@@ -1,8 +1,9 @@
 /*
  * Drives the equipment screens through Robolectric as a user would. signIn caches maria's server
  * values, then chooser opens an EquipmentChooser for a hardware type; the menu test shows 1 is
- * gateways and 2 is sensors. scan makes the scanner intent resolvable, sets a GPS location and
- * hands a serial back as the scanner's result, and install fills in the name prompt that follows.
+ * gateways and 2 is sensors. scan makes the scanner intent resolvable, sets a GPS location (the
+ * farm's, unless a test gives another) and hands a serial back as the scanner's result, and install
+ * fills in the name prompt that follows.
  * Each test then checks dialogs, snackbars, what the server received and a newly built chooser,
  * which reads its lists again.
  */
@@ -45,6 +46,10 @@
  */
 public class EquipmentTest extends AppTest {
 
+    /** Where the GPS puts the device when a test does not say otherwise. */
+    private static final double FARM_LATITUDE = 41.59;
+    private static final double FARM_LONGITUDE = -93.62;
+
     private static EquipmentChooser chooser(int hwType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentChooser.class).putExtra("HW_TYPE", hwType);
         // setup runs the activity up to resumed. idle then lets results posted to the main looper
@@ -64,8 +69,13 @@
         idle();
     }
 
-    /** The scanner app reads the serial, and the GPS knows where the device is. */
+    /** The scanner app reads the serial, and the GPS puts the device at the farm. */
     private static void scan(EquipmentChooser chooser, String serial) {
+        scan(chooser, serial, FARM_LATITUDE, FARM_LONGITUDE);
+    }
+
+    /** The scanner app reads the serial, and the GPS puts the device at the given place. */
+    private static void scan(EquipmentChooser chooser, String serial, double latitude, double longitude) {
         // An activity registered for the SCAN intent with the default category makes a package
         // manager query for the scanner find it, as if the scanner app were installed.
         ResolveInfo scanner = new ResolveInfo();
@@ -76,8 +86,8 @@
                 .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(41.59);
-        location.setLongitude(-93.62);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // GPSHound keeps a provider's last known location only when its time is at least that of
         // its cache, which starts at 0, so this location is taken. Its latitude later appears in
         // the install record.
@@ -96,9 +106,14 @@
         idle();
     }
 
-    /** Scans the serial and names the device in the prompt that follows. */
+    /** Scans the serial at the farm and names the device in the prompt that follows. */
     private static void install(EquipmentChooser chooser, String serial, String name) {
-        scan(chooser, serial);
+        install(chooser, serial, name, FARM_LATITUDE, FARM_LONGITUDE);
+    }
+
+    /** Scans the serial at the given place and names the device in the prompt that follows. */
+    private static void install(EquipmentChooser chooser, String serial, String name, double latitude, double longitude) {
+        scan(chooser, serial, latitude, longitude);
         // After an accepted serial, the latest dialog is the name prompt, and its positive button
         // submits the name.
         AlertDialog prompt = latestDialog();
@@ -207,11 +222,29 @@
         JsonObject install = server.records("ceres", "equipment/install").get(0);
         assertEquals(2002, install.get("serial").getAsLong());
         assertEquals("Creek Sensor", install.get("name").getAsString());
-        assertEquals(41.59, install.get("latitude").getAsDouble(), 0);
+        assertEquals(FARM_LATITUDE, install.get("latitude").getAsDouble(), 0);
         assertEquals("INSTALL", install.get("action").getAsString());
         ExpandableListView list = chooser(2).findViewById(R.id.expandable_list_view_skeleton);
         // The new sensor joins the first group, which now has two children.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void installAwayFromTheFarmRecordsWhereTheGpsPutsIt() {
+        signIn("maria", "harvest");
+        EquipmentChooser sensors = chooser(2);
+        // Every other scan puts the device at the farm, so only a scan elsewhere shows that the
+        // install record takes its latitude from the GPS at the time of the install.
+        install(sensors, "2002", "Creek Sensor", 42.03, -93.47);
+        assertEquals("Creek Sensor Installed", snackbarText(sensors.findViewById(R.id.sensor_content_container)));
+
+        // As in the install above, the record is read after the chooser has moved on to Main.
+        idleFor(3);
+        follow(sensors, Main.class);
+        idle();
+        List<JsonObject> installs = server.records("ceres", "equipment/install");
+        assertEquals(1, installs.size());
+        assertEquals(42.03, installs.get(0).get("latitude").getAsDouble(), 0);
     }
 
     @Test
